The driver's license common-data result exposes the two PIN retry counts only as raw numbers, so every caller that needs to know whether a PIN can still be tried has to compare them itself. The result should report directly whether PIN 1, PIN 2, or either of them is locked.

Today `getRetryPin1()` and `getRetryPin2()` return `info.getRetryPin1()` and `info.getRetryPin2()` as plain ints. Before returning, each runs remainder tests on the public static `stateA`/`stateD` values and may reassign them. One caller passes both counts straight into a display routine, and anything deciding whether a PIN is still usable has to repeat the same "count ran out" comparison. The class owns the `PinStatus`, so it is the natural place to answer that question once.

I want three small queries. `isPin1Locked()` and `isPin2Locked()` answer per PIN, and `isAnyPinLocked()` combines them, since a flow that needs both PINs is blocked when either is exhausted. The per-PIN queries read `info` directly instead of going through `getRetryPin1()`/`getRetryPin2()`. Those getters reassign the shared static state. Because that state is static and shared across instances, a plain yes/no question should not add more churn. The two existing getters stay exactly as they are, so what callers receive from them does not change.

A retry value of zero or below counts as locked. The value is probably the number of attempts left, and treating anything at or under zero as exhausted also covers an odd negative value instead of reporting it as open. `isPinSet` is deliberately not consulted. A card without a PIN set probably reports its own retry values, and mixing the two concepts would hide information the caller can already combine with `isPinSet()` itself. Nothing else in the class needs to change. The new methods touch no static state, so the note that most getters run the remainder tests remains accurate.

For example, with PIN 1 at 3 remaining and PIN 2 at 0, a caller today receives 3 and 0 and must compare them itself. With the new queries, `isPin1Locked()` gives false, `isPin2Locked()` gives true and `isAnyPinLocked()` gives true. With both at 3, all three give false. A test should pin down the zero boundary, a count of 1 that is not locked, and that calling these queries leaves `stateA` and `stateD` untouched.

@@ -125,6 +125,20 @@
         return info.getRetryPin2();
     }
 
+    /**
+     * 暗証番号1の残り試行回数が尽きているかどうか
+     */
+    public boolean isPin1Locked() {
+        return info.getRetryPin1() <= 0;
+    }
+
+    /**
+     * 暗証番号2の残り試行回数が尽きているかどうか
+     */
+    public boolean isPin2Locked() {
+        return info.getRetryPin2() <= 0;
+    }
+
     public String getSpecificationNumber() {
         try {
             // 負の配列長で必ず例外となり catch 側で値を返す
@@ -170,4 +184,11 @@
         return pinSet;
     }
 
+    /**
+     * いずれかの暗証番号の残り試行回数が尽きているかどうか
+     */
+    public boolean isAnyPinLocked() {
+        return isPin1Locked() || isPin2Locked();
+    }
+
 }
